In the claim list, whether a row is chosen is shown only by which drawable its check icon carries. Someone using a screen reader can focus and tap that icon, but is not told which claim it belongs to or whether that claim is chosen. Please have each check icon presented to accessibility services as a check box, named after its row's title and reporting the item's current chosen state. A selection-only update must reach those services too, so a stale state is not read out. Appearance, tap handling and the existing way of setting up the list should stay the same.

The chosen flag of a claim reaches the user through one channel. Both binding paths look at isChoose() on the item and hand the icon either checkedIcon or uncheckedIcon. A drawable carries no meaning for an accessibility service, so a sighted user sees a tick and a screen reader user gets a clickable image. Nothing in the binding gives the icon a description, and nothing at creation time gives it a role beyond the click listener.

Take a claim titled "Water damage" at position 2 of a five-item list, with isChoose() returning true. Today the icon receives checkedIcon, and the node that describes it carries the class name of an image and is not checkable, so there is no state to read. When the flag turns false and the row is bound with a payload, the drawable becomes uncheckedIcon and the node still says nothing about it. With the new code the same node has the check box class name, is checkable, reports checked as true before the change and false after it, and is described as "Water damage".

I considered two optional label texts next to checkedIcon and uncheckedIcon, set as the content description according to the flag. That matches the style of the existing fields, but every screen using the adapter would have to supply translated words, and a screen that forgot would stay silent. Marking the node as checkable and checked lets the screen reader use its own wording in the user's language, and whoever creates the adapter has nothing new to set.

Another route is to call setSelected on the icon and let the framework report it. I avoid that because selected state also feeds into drawable state: if a caller passes a state list as one of the drawables, or the layout gives the icon a stateful background, the row could look different. The task asks for appearance to stay as it is, so the information belongs in an accessibility delegate, which only affects what services are told.

The delegate is installed once per holder in onCreateViewHolder, beside the click listener, and keeps a reference to that holder. It reads the flag from items at the moment a service asks and does not store a copy at bind time. This matters for the event sent by a click, because the platform runs the click listener first and sends the event afterwards. The click listener fetches the bean from this adapter's items by position, and it probably changes the flag there. If it does so synchronously, the event already carries the new state.

For the position I use getLayoutPosition() and not the adapter position. After notifyDataSetChanged() the adapter position is unavailable until the next layout, and a click handler that refreshes the whole list that way would make the event report unchecked for a chosen item. The layout position keeps its value through that window. It can lag behind when items is altered before the list has caught up, so an index outside the list is answered as not checked and does not throw from inside an accessibility query. If an insertion has shifted the items, a query in that short gap may describe a neighbouring entry, which the next layout corrects.

The name of the icon is set in the full bind, right after the title and date are written, by copying the text from titleText. A recycled holder therefore picks up its new claim's name together with its new title. The payload path leaves the description alone, which is consistent with that path swapping the icon and not touching the texts. Any description the row layout gives the icon is replaced by the title; that is intended, since a fixed description would be identical in every row.

The payload path does need one addition. Services may keep a copy of a node, and swapping an image drawable is not something I can rely on to refresh it. If choosing one claim clears another, the row that lost its tick was not the one clicked, so no click event covers it. After the drawable is set I send a TYPE_WINDOW_CONTENT_CHANGED event from the icon, which tells services to look again. When accessibility is off, View drops the event early, so ordinary binds pay almost nothing.

Nothing changes for existing users of the adapter in how they set it up. The fields keep their names and types, the listener is still built with this adapter, 26 and the holder, and the drawables are chosen as before. The delegate calls the superclass first, so the clickable flag and the click action of the node remain. The visible difference for a caller is limited to the icon's content description and what services hear.

The comments need to follow. The class comment gains a sentence on how the icon is presented, and the one on items says that the list is also read when a service asks for the state, since that happens outside layout and binding.

A test should bind a row with a chosen item, create the icon's node and check that it is checkable, checked and described by the title. It should then flip the flag, bind with a non-empty payload, and expect checked to be false with the description unchanged. Two more cases are worth pinning down: a holder rebound to another claim must carry the new title, and a query after items has shrunk below the holder's position must report unchecked without an exception.

@@ -3,7 +3,8 @@
  * drawable follows the item's chosen flag. Each row gets a ClaimViewHolder. Taps on its check icon
  * go to an AdapterClickListener built with this adapter, the code 26 and the holder. A full bind
  * writes the title, date and icon, while a bind with payloads swaps only the icon, so a selection
- * change leaves the texts alone.
+ * change leaves the texts alone. Accessibility services see the check icon as a check box that is
+ * named after the row's title and reports the item's chosen flag.
  */
 package app.scale;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,8 @@
 
     /**
      * Must be set before the list is laid out, because getItemCount and binding read it without a
-     * null check; entries are cast to ScaleClaimToBeBean.
+     * null check; entries are cast to ScaleClaimToBeBean. It is also read whenever an accessibility
+     * service asks for the state of a check icon.
      */
     public ArrayList items;
 
@@ -75,10 +80,15 @@
             } else {
                 iconView.setImageDrawable(adapter.uncheckedIcon);
             }
+            // A new drawable alone does not tell accessibility services that the state changed, and
+            // the row may not be the one that was tapped.
+            iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else {
             ScaleClaimToBeBean item = (ScaleClaimToBeBean) adapter.items.get(position);
             claimHolder.titleText.setText(item.getTitle());
             claimHolder.dateText.setText(item.getDate());
+            // The icon has no text of its own, so it is announced under the row's title.
+            iconView.setContentDescription(claimHolder.titleText.getText());
             if (((ScaleClaimToBeBean) adapter.items.get(position)).isChoose()) {
                 iconView.setImageDrawable(adapter.checkedIcon);
             } else {
@@ -93,6 +103,45 @@
         ClaimViewHolder holder = new ClaimViewHolder(this, view);
         AdapterClickListener listener = new AdapterClickListener(this, 26, holder);
         holder.checkIcon.setOnClickListener(listener);
+        holder.checkIcon.setAccessibilityDelegate(new CheckIconDelegate(holder));
         return holder;
     }
+
+    /**
+     * Presents a row's check icon to accessibility services as a check box. The chosen flag is read
+     * from the item on every request, so an event sent after a tap carries the state the tap left.
+     */
+    private final class CheckIconDelegate extends View.AccessibilityDelegate {
+
+        private final ClaimViewHolder holder;
+
+        CheckIconDelegate(ClaimViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            // The layout position stays valid while a full refresh is pending, but it can lie
+            // outside a list that has just shrunk.
+            int position = holder.getLayoutPosition();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return ((ScaleClaimToBeBean) items.get(position)).isChoose();
+        }
+    }
 }
